InquiryItemViewHolder.bind handles every part of an inquiry row in one body: texts, date, reply and status, image pager and the expanding detail area. Several decisions in it are spelled out more than once. Korean and Chinese dates each have an identical branch, the answered and waiting cases repeat the same status calls, and the page offset is applied inside nested conditions in a lambda. Please make the method easy to read part by part and remove the repetition. The row must look and behave exactly as it does today, and the signature of bind must stay as it is.

The bind function currently does five jobs in one body. It sets the title, date and content, chooses between the answered and waiting state, configures the image pager, installs the tap handler, and finally hides the detail layout. Each job is small, but they share one scope, so someone who only wants to know how the status is chosen has to find where that part starts and stops. Only the image part needs imageSelectListener and only the tap part needs openListener, yet both parameters are in scope everywhere.

The repetition is the second problem. The when over locale has one branch for Locale.KOREAN and one for Locale.CHINESE, and both build SimpleDateFormat("yyyy.MM.dd", locale). The reply branches each call statusTextView.setText and then set statusTextView.isEnabled, differing only in the string resource and the boolean. That boolean is always the result of inquiry.reply.isNotEmpty(), so the branch restates a value it has just tested.

I keep bind as the entry point with its four parameters and let it call three private functions in the present order: reply, images, detail toggle. The epoxy models construct the holder without arguments and call holder.bind with an inquiry, a locale and two listeners, so neither the constructor nor that signature may change. The title, date and content remain in bind, because a function for a single assignment would only make the reader jump around.

For the date, one when branch can list both locales. Locale.KOREAN and Locale.CHINESE still go through the same equality check, and the formatter still receives the locale that was passed in. With Locale.KOREAN, 5 March 2024 gives 2024.03.05 both now and afterwards. With Locale.KOREA, which carries a country, the else branch gives 03.05.2024 in both versions. That result may look odd for a Korean user, but the existing comment describes it deliberately, and changing it would alter what the row shows, so I leave it alone.

For the reply, I store the test in isAnswered and use it for the status text, the enabled flag and the reply view. With the reply "Refund sent", the status shows R.string.inquiry_answered, is enabled, and the reply view is visible with that text, just as now. With an empty reply, the status shows R.string.inquiry_waiting, is disabled, and the reply view is gone. The status view is now updated before the reply view instead of after it, but both updates happen within the same bind call, so the finished row is the same.

One detail in the empty case deserves care. Today the reply text is not cleared when the reply is empty; the view is only hidden. I could assign replyTextView.text unconditionally and shorten the code a little further, but a recycled holder would then hold different text in its hidden view. That is probably harmless, yet it is a behaviour change that nobody asked for, so the assignment stays inside the answered branch.

The page transformer is the hardest part to read. It computes an offset, then nests a layout direction check inside an orientation check, all within a lambda inside the branch for inquiries with images. The three outcomes are really a flat choice: a vertical pager moves the page along Y, a horizontal right-to-left pager moves it along X with the sign flipped, and any other pager moves it along X. I move that choice into a private function with a when, and the lambda only computes the offset and passes it on.

The arithmetic must not drift. Suppose offsetPx is 30 and pageMarginPx is 10. At position 1 the offset is 1 * -(2 * 30 + 10), which is -70, so a horizontal left-to-right pager gets translationX -70 and a right-to-left pager gets 70. A vertical pager gets translationY -70. The new function receives the same -70 and sets the same property in each case. Orientation and layout direction are still read every time the transformer runs, rather than once at bind time, so a later change of either is still picked up.

I considered dropping the vertical case, since an image pager in a list row is probably horizontal. The orientation may be set in the layout, though, and that would have to be checked first, so removing the case does not belong in a refactoring. I also considered returning early from the image function when imagePaths is empty, but that would only re-indent the whole setup for little gain, so the existing if and else remain.

The order at the end matters as well. The click listener has to be installed and the detail layout hidden on every bind, so that a recycled row starts collapsed and its first tap opens it. Both steps stay together in the toggle function, which bind calls last. The handler body is unchanged: it still calls openListener before it changes the visibility. The header comment says that bind ends by hiding the detail area; I reword it so that it also describes how the work is divided.

A test of this should bind one holder twice, first with a reply and images, then with neither, and check that the status is waiting and disabled and that the reply view and pager are gone. It should also check the date for Locale.KOREAN, Locale.CHINESE and Locale.KOREA, because that is where merging branches could go wrong. For the transformer, the left-to-right, right-to-left and vertical cases at a position such as 1 are enough to fix both the sign and the axis.

@@ -3,8 +3,9 @@
  * waiting status, an optional image pager, and a tap that expands or collapses the detail area.
  * The click handler checks the detail layout's visibility at the moment of the tap and then calls
  * onInquiryOpen or onInquiryClose on OnInquiryOpenListener. Image taps are forwarded to
- * InquiryImagesAdapter's listener. Bind ends by hiding the detail area, so every bind, including
- * one on a recycled view, starts collapsed.
+ * InquiryImagesAdapter's listener. Bind sets the plain texts itself and leaves the reply, the images
+ * and the detail area to one function each. The detail area comes last and ends up hidden, so every
+ * bind, including one on a recycled view, starts collapsed.
  */
 package com.io.startrip.users.ui.inquiry
 
@@ -45,26 +46,35 @@
         // gets the year-first pattern. A locale with a country, such as Korean with KR, falls to
         // the month-first English pattern.
         val df = when (locale) {
-            Locale.KOREAN -> SimpleDateFormat("yyyy.MM.dd", locale)
-            Locale.CHINESE -> SimpleDateFormat("yyyy.MM.dd", locale)
+            Locale.KOREAN, Locale.CHINESE -> SimpleDateFormat("yyyy.MM.dd", locale)
             else -> SimpleDateFormat("MM.dd.yyyy", Locale.ENGLISH)
         }
         inquiryDateTextView.text = df.format(inquiry.updatedAt)
         inquiryContentTextView.text = inquiry.content
 
+        bindReply(inquiry)
+        bindImages(inquiry, imageSelectListener)
+        bindDetailToggle(inquiry, openListener)
+    }
+
+    private fun bindReply(inquiry: BaseInquiry) {
         // An empty reply string counts as unanswered. The status view is enabled only when a reply
         // exists, so a state-based style can tell the two cases apart.
-        if (inquiry.reply.isNotEmpty()) {
+        val isAnswered = inquiry.reply.isNotEmpty()
+        statusTextView.setText(if (isAnswered) R.string.inquiry_answered else R.string.inquiry_waiting)
+        statusTextView.isEnabled = isAnswered
+        if (isAnswered) {
             replyTextView.text = inquiry.reply
             replyTextView.setVisible()
-            statusTextView.setText(R.string.inquiry_answered)
-            statusTextView.isEnabled = true
         } else {
             replyTextView.setGone()
-            statusTextView.setText(R.string.inquiry_waiting)
-            statusTextView.isEnabled = false
         }
+    }
 
+    private fun bindImages(
+        inquiry: BaseInquiry,
+        imageSelectListener: InquiryImagesAdapter.OnImageSelectListener
+    ) {
         if (inquiry.imagePaths.isNotEmpty()) {
             val pageMarginPx = inquiryImagesPager.resources.getDimensionPixelOffset(R.dimen.viewpager_page_margin)
             val offsetPx = inquiryImagesPager.resources.getDimensionPixelOffset(R.dimen.viewpager_offset)
@@ -73,23 +83,15 @@
             // reports taps with this inquiry.
             inquiryImagesPager.adapter = InquiryImagesAdapter(inquiry, imageSelectListener)
             inquiryImagesPager.offscreenPageLimit = 3
-            val pageTransformer = ViewPager2.PageTransformer { page, position ->
-                val offset = position * -(2 * offsetPx + pageMarginPx)
-                if (inquiryImagesPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    if (ViewCompat.getLayoutDirection(inquiryImagesPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        page.translationX = -offset
-                    } else {
-                        page.translationX = offset
-                    }
-                } else {
-                    page.translationY = offset
-                }
+            inquiryImagesPager.setPageTransformer { page, position ->
+                translateImagePage(page, position * -(2 * offsetPx + pageMarginPx))
             }
-            inquiryImagesPager.setPageTransformer(pageTransformer)
         } else {
             inquiryImagesPager.setGone()
         }
+    }
 
+    private fun bindDetailToggle(inquiry: BaseInquiry, openListener: OnInquiryOpenListener) {
         inquiryItemLayout.setOnClickListener {
             if (inquiryDetailLayout.visibility == View.GONE) {
                 openListener.onInquiryOpen(inquiry)
@@ -103,4 +105,16 @@
         // always opens it.
         inquiryDetailLayout.setGone()
     }
+
+    // Moves a page along the pager's scroll axis. A right-to-left layout mirrors the X direction.
+    private fun translateImagePage(page: View, offset: Float) {
+        when {
+            inquiryImagesPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL ->
+                page.translationY = offset
+            ViewCompat.getLayoutDirection(inquiryImagesPager) == ViewCompat.LAYOUT_DIRECTION_RTL ->
+                page.translationX = -offset
+            else ->
+                page.translationX = offset
+        }
+    }
 }
